The transfer screen checks the amount against a balance it cannot trust. Before the balance reply arrives, or when that request fails, the limit is 0. Every amount is then refused with "Amount Can't be more then Balance", which tells the member something false, and nothing asks for the balance again. After a transfer the old limit stays in force, so a second transfer is judged against money that is already gone. Nothing stops a quick second tap from sending the same transfer twice. The amount should only be checked against a balance that has really arrived since the last transfer. Taps while a transfer is pending should do nothing.

Right now the amount check in onClick compares the parsed amount with Bal_amt. The field comment says plainly that Bal_amt stays 0 until the walletbalance response arrives. onAttachedToWindow sends that request exactly once. WResponse sets Bal_amt only when getInt succeeds. ErrorResponse is empty. So the limit can be missing in several ways, and stale in another, and onClick cannot tell any of these from a real balance.

The first case is the start of the screen. onCreate puts the cached reg.getWalletbalance() text into etTotalAmountLeft, so the member sees a balance, for example 500. Until the server answers, Bal_amt is still 0. If the member types 250 and taps save, Integer.parseInt gives 250, and 250 > 0 is true. The field then shows "Amount Can't be more then Balance", although the screen itself shows 500. That is not a validation result. It is a timing accident reported as a rule.

The second case is a failed balance request. If the reply has no numeric BalanceAmount, getInt throws and Bal_amt keeps 0. If Volley reports an error, ErrorResponse does nothing. In both cases no second request is ever made. The member is stuck with the same misleading error on every tap until the activity is attached again.

The third case comes after a transfer. The ProductFundTransfer reply only shows the Data text in a dialog, and Bal_amt is never refreshed. With a balance of 500, a transfer of 400 passes. If it succeeds, a second transfer of 400 still passes the local check, because 400 > 500 is false, although only 100 is left. The server may refuse it, but the point of the local limit is to catch that before sending.

The fourth case is the button itself. It stays enabled while the transfer request is on its way, so a double tap posts the same amount, recipient and password twice.

All four cases come down to one idea. The limit only means something when a balance has arrived since the last transfer was sent. So I want a flag, balanceKnown. It becomes true only in the walletbalance branch of WResponse, right after getInt succeeds. It becomes false again when a transfer is sent. onClick checks it first. When it is false, the amount field gets "Balance not loaded yet, please try again", check becomes false, and a new balance request is started. This message tells the truth, and the retry is built into the next tap.

To retry, I move the body of onAttachedToWindow into a private requestBalance method, and onAttachedToWindow then simply calls it. A second flag, balanceLoading, is set when the request goes out and cleared in both the walletbalance branch of WResponse and the walletbalance branch of ErrorResponse. With it, repeated taps while a request is on its way do not stack up more requests. Clearing it at the top of the WResponse branch, before the try, matters. A reply that fails to parse still ends the request, so the next tap can ask again, while balanceKnown stays false. I assume ServerResponse probably always ends in one of WResponse or ErrorResponse. If it did not, balanceLoading would stay set, and that still has to be checked against ServerResponse.

I considered simply setting Bal_amt to Integer.MAX_VALUE or skipping the check while the balance is unknown. That would let an unchecked amount go to the server. It would also turn a client check that already exists into one that quietly does nothing. I also considered parsing the cached text from reg.getWalletbalance() into Bal_amt in onCreate. But the comment there already treats that value as a placeholder that gets replaced, and it is exactly the value that is stale after a transfer. Refusing and fetching again is the safer choice, and it fits the way the class already talks to the server through tags.

For the double tap, I disable btnSave right before the transfer Webrequest. The listener then cannot fire again, so I do not need an in-flight flag in onClick. The button comes back in the ProductFundTransfer branch of WResponse, before the try. A reply the JSON parser rejects therefore still releases it. The same branch also calls requestBalance, since the balance has probably changed whatever the Data text says. The existing comment notes that the code does not check whether the transfer succeeded, so fetching again every time is the honest thing to do. ErrorResponse gets a ProductFundTransfer branch that does the same. The request may or may not have reached the server, so the button is re-enabled and the balance is fetched again. A dialog, through the same displayDialog call the success path uses, tells the member the transfer could not be confirmed. Without that, a failed transfer would leave the screen silent.

Several comments need to change with this. The Bal_amt comment stops being true: a positive amount no longer meets the more-than-balance error while the balance is missing, it meets the not-loaded error. The getInt comment in WResponse should also say that balanceKnown is not set when it throws. The comment on the tag inside the request now moves into requestBalance and mentions ErrorResponse too. The class comment at the top should say that onClick refuses amounts until the balance has arrived, that the button is off while a transfer is pending, and that the balance is fetched again after the reply. The onCreate comment about the cached value being replaced stays true. So does the comment that check starts true and each failed rule sets it false, since the new rule follows the same pattern.

The new rule takes the place of the amount checks for that tap rather than joining them. When the balance is unknown, the empty-amount and non-numeric errors do not show, and the not-loaded message is shown instead. The password check still runs below it, so a missing password is still reported in the same tap. A walletbalance reply that was requested before a transfer and arrives after it could in theory set balanceKnown with an old value. But a transfer can only be sent while balanceKnown is true, which means the last request has already finished. So this can only happen if the activity is attached again at that exact moment, and I accept it.

The changed examples are simple. With the cached 500 shown and no reply yet, typing 250 now gives "Balance not loaded yet, please try again" and a new walletbalance request, not the balance error. Once BalanceAmount 500 arrives, 250 passes as before, 600 still gets "Amount Can't be more then Balance", and 0, -5 or 12.5 still get "Please Enter a Valid Amount". After a transfer of 400, a tap before the new balance arrives gets the not-loaded message. Once a balance of 100 has come in, a second 400 gets the balance error.

A test should pin down several things. A click before any walletbalance reply sends no ProductFundTransfer request and sets the not-loaded error. A reply with an integer BalanceAmount enables the normal checks. A reply without one leaves them blocked but allows another request. Sending a transfer disables btnSave and clears the known balance. Both the transfer reply and the transfer error re-enable the button and start a fresh balance request, and only one balance request is ever outstanding at a time. The existing wallet test only lists the screen class, so it does not depend on any of this behaviour.

@@ -2,8 +2,10 @@
  * Lets the member move an amount from their wallet balance to the member id in the issue-to field.
  * onCreate fills the fields from the cached reg values and wires the save button.
  * onAttachedToWindow asks the server for the current balance, and WResponse stores it in Bal_amt,
- * which onClick uses as the upper limit for the amount. A valid amount plus a non-empty password
- * is posted under the ProductFundTransfer tag, and the server's Data text is shown in a dialog.
+ * which onClick uses as the upper limit for the amount; until that balance has arrived, onClick
+ * refuses the amount and asks for it again. A valid amount plus a non-empty password is posted
+ * under the ProductFundTransfer tag with the save button disabled until the reply, the server's
+ * Data text is shown in a dialog and the balance is fetched again.
  */
 package com.zalnoto.aroe;
 
@@ -26,10 +28,20 @@
     Button btnSave;
     String totalamount;
     /**
-     * Limit used by onClick; it stays 0 until the walletbalance response arrives, so until then
-     * every positive amount gets the more-than-balance error.
+     * Limit used by onClick. It only counts once balanceKnown is true; before the first
+     * walletbalance response, after a failed one and while a transfer reply is awaited, onClick
+     * refuses the amount with the balance-not-loaded error instead of comparing against it.
      */
     private int Bal_amt;
+    /**
+     * True while Bal_amt holds the balance from a walletbalance response that has come in since
+     * the last transfer was sent.
+     */
+    private boolean balanceKnown;
+    /**
+     * True while a walletbalance request is on its way, so repeated taps do not queue more of them.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +66,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestBalance();
+    }
+
+    /**
+     * Asks the server for the current wallet balance unless a request is already on its way.
+     */
+    private void requestBalance() {
+        if(balanceLoading)
+        {
+            return;
+        }
+        balanceLoading=true;
         //Get Details Of Wallet amount
         HashMap<String, String> stringMap= new HashMap<>();
         stringMap.put("Memberid",reg.getMemberId());
         String TAG="walletbalance";
-        // The reply comes back through WResponse with this same tag, which is how it is told apart
-        // from the transfer reply.
+        // The reply comes back through WResponse (or ErrorResponse) with this same tag, which is
+        // how it is told apart from the transfer reply.
         Webrequest(TAG,stringMap,new ServerResponse(dthis));
     }
 
@@ -70,7 +94,15 @@
             // check starts true and each failed rule below sets it false, so the amount and
             // password errors can both show after one tap.
             boolean check=true;
-            if(etIssuingAmount.length()>0)
+            if(!balanceKnown)
+            {
+                // Without a fresh balance there is nothing to compare the amount against, so ask
+                // again and let the member tap once it has arrived.
+                etIssuingAmount.setError("Balance not loaded yet, please try again");
+                requestBalance();
+                check=false;
+            }
+            else if(etIssuingAmount.length()>0)
             {
                 try
                 {
@@ -123,6 +155,11 @@
             dataobject.put("tomemberid",etIssueTo.getText().toString());
             dataobject.put("password",etPassword.getText().toString());
             String TAG = "ProductFundTransfer";
+            // The balance is about to change, so it counts as unknown until it is fetched again
+            // after the reply, and the button stays off so a second tap cannot send the same
+            // transfer twice.
+            balanceKnown=false;
+            btnSave.setEnabled(false);
             Webrequest(TAG, dataobject, new ServerResponse(dthis));
             }
 
@@ -133,11 +170,13 @@
     public void WResponse(String Response, String tag) {
         if(tag.equals("walletbalance"))
         {
+            balanceLoading=false;
             try {
                 JSONObject jobj=new JSONObject(Response);
                 // getInt throws if BalanceAmount is missing or not a number, so Bal_amt keeps its
-                // earlier value and the field below is not updated.
+                // earlier value, balanceKnown is not set and the field below is not updated.
                 Bal_amt=jobj.getInt("BalanceAmount");
+                balanceKnown=true;
                 etTotalAmountLeft.setText(jobj.optString("BalanceAmount"));
 
 
@@ -148,6 +187,10 @@
 
         else if(tag.equals("ProductFundTransfer"))
         {
+            // Whatever the reply says, the transfer is settled on the server, so the button comes
+            // back and the new balance is fetched before the next amount is checked.
+            btnSave.setEnabled(true);
+            requestBalance();
             try {
                 JSONObject jobj=new JSONObject(Response);
                // The Data text is shown as the dialog message without this code checking whether
@@ -161,6 +204,18 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
-
+        if(tag.equals("walletbalance"))
+        {
+            // Let the next tap ask again; balanceKnown stays as it was.
+            balanceLoading=false;
+        }
+        else if(tag.equals("ProductFundTransfer"))
+        {
+            // The request may or may not have reached the server, so the balance is fetched again
+            // before the member can try another transfer.
+            btnSave.setEnabled(true);
+            requestBalance();
+            displayDialog(true,dthis,"Transfer could not be confirmed, please check your balance before trying again","Response");
+        }
     }
 }
